The Echo Recorder tests stop once two recorders are bound, so nothing shows that repeat kills return to the matching recorder. Nor do they check that a rift boss or a death without Dev leaves a bound recorder alone. Cover both, so miscounted echoes are caught.

The binding test ends when the recorder in slot 3 holds one kill and the one in slot 7 is bound to chime_jelly, also with one kill. That proves each mob claims its own recorder, but not what happens afterwards with both in the inventory. A recorder that, once both were bound, always counted into the first bound slot, or into the last one touched, would still pass. The tier test has a similar gap: it makes the first recorded mite kill, sees tier 0 and no message, and goes straight into the loop of proper kills. Between those points nothing asks whether a rift boss mite or a fall death would be counted now that the recorder already knows the mite.

I extend the two existing tests instead of writing a third, because each is already in exactly the state I need. The kill helper also takes the rift boss and Dev flags, so no new setup is required. In the binding test I kill another mite and then another jelly. After the mite I expect 2 in slot 3 and still 1 in slot 7; after the jelly I expect 2 in both. Checking between the two kills matters, since swapped counts would also end at 2 and 2. I check slot 7's mob again at the end so that a rebind cannot hide behind a matching number.

In the tier test I send one rift boss mite and one fall death at the bound recorder, then expect kills to stay at 1, tier at 0 and no message. The loop expects tier 1 from the very next proper kill, so a single wrongly counted death would already give tier 1 and a message. The loop would probably fail in that case too, but with a confusing tier mismatch; the direct check names the cause.

The binding test does not set thresholds in these lines, so the new counts rely on a recorder not being full at two kills. That is probably true of the configured values, but it should be confirmed. The comment above the loop speaks of kills two to four, which becomes ambiguous once refused deaths come just before it, so I make it say recorded kills.

@@ -62,6 +62,15 @@
         assertEquals(1, EchoRecorderItem.kills(inv.m_8020_(3)));
         assertEquals(PiglinResonance.id("chime_jelly"), EchoRecorderItem.mob(inv.m_8020_(7)));
         assertEquals(1, EchoRecorderItem.kills(inv.m_8020_(7)));
+
+        // With both recorders bound, each further kill counts only on the recorder of its own mob.
+        kill(ModEntities.CRYSTAL_MITE.get(), false, true);
+        assertEquals(2, EchoRecorderItem.kills(inv.m_8020_(3)));
+        assertEquals(1, EchoRecorderItem.kills(inv.m_8020_(7)), "a mite kill is not a jelly kill");
+        kill(ModEntities.CHIME_JELLY.get(), false, true);
+        assertEquals(2, EchoRecorderItem.kills(inv.m_8020_(3)), "a jelly kill is not a mite kill");
+        assertEquals(2, EchoRecorderItem.kills(inv.m_8020_(7)));
+        assertEquals(PiglinResonance.id("chime_jelly"), EchoRecorderItem.mob(inv.m_8020_(7)));
     }
 
     @Test
@@ -93,7 +102,14 @@
             kill(ModEntities.CRYSTAL_MITE.get(), false, true);
             assertEquals(0, EchoRecorderItem.tier(recorder));
             assertTrue(said(dev()).isEmpty());
-            // Kills two to four reach each threshold in turn; each raises the tier by one and
+            // The recorder is bound to the mite now, but a rift boss mite and a mite that dies
+            // without Dev must still not count on it.
+            kill(ModEntities.CRYSTAL_MITE.get(), true, true);
+            kill(ModEntities.CRYSTAL_MITE.get(), false, false);
+            assertEquals(1, EchoRecorderItem.kills(recorder), "a bound recorder refuses them too");
+            assertEquals(0, EchoRecorderItem.tier(recorder));
+            assertTrue(said(dev()).isEmpty());
+            // Recorded kills two to four reach each threshold in turn; each raises the tier by one and
             // produces exactly one message whose last argument is the new tier.
             for (int tier = 1; tier <= 3; tier++) {
                 kill(ModEntities.CRYSTAL_MITE.get(), false, true);
